The family registration form always starts its phone country picker on Peru, although it offers seven countries. Someone in Argentina or Chile who overlooks the picker submits a number with dialling code 51 in front, which cannot reach them. The form should open on the country the handset itself points to, trusting the SIM card first and the device's region setting second, as long as that country is one of the seven. In every other case, including devices without telephony, it should still open on Peru. The countries on offer, their order and their dialling codes stay as they are.

The dialog builds a list of seven countries, hands it to the country spinner and then selects dialling code 51 with the locale for Peru. That selection is a pair of literals, so nothing about the handset influences it. The picker therefore offers Argentina, Bolivia, Chile, Colombia, Ecuador and Venezuela, but a family in any of those six has to notice the field and change it by hand before the number they type means anything.

The cost of missing it is real, because the click listener assembles the phone number from a plus sign, the selected country's code and the trimmed phone text. With an Argentine handset and the text 1123456789, an untouched picker gives +511123456789 today. Whether the listener's validity check turns that down is something I would still have to confirm, but both outcomes are bad: either the family sees a puzzling error on a correct number, or a number that cannot be dialled goes through.

The best hint available is the SIM card, since the country that issued it is very probably the country of the number being typed. The device region is weaker: people often run a phone in a language variant that has nothing to do with where they live. It is still worth having as a second source, because a tablet or a phone without a SIM has nothing better. So I ask the SIM first, then the region of the default locale, and accept the first answer that belongs to the seven. Neither source needs a runtime permission, whereas a location lookup would need one and would be far too heavy for a default.

To test whether a region is on offer, and to find the dialling code that goes with it, I need the countries as something I can look up. At present each pair of region and code exists only inside a constructor call, and Peru's pair is written a second time in the selection. Adding a third copy for the lookup would invite them to drift apart. I prefer one table from region code to dialling code, from which both the picker list and the preselection are built. A country added later is then offered and eligible for preselection in one step.

Order matters here, because the list passed to the spinner runs from AR to VE and I have no reason to disturb it. A plain hash map would not promise any order, so the table is a LinkedHashMap filled in the same sequence. The locales keep the language es for every entry, and the selected locale is built in the same way as the listed ones, so the selection still corresponds to an entry that the picker holds, just as the Peruvian one does now.

Two details of the platform need care. The SIM country comes back as a lower-case ISO code, such as cl, while the table and the locale's region use upper case, so I convert it, with Locale.ROOT so that the device language cannot affect the result. Under a Turkish default locale, for instance, a lower-case i would otherwise become a dotted capital. Also, a device without telephony has no SIM to ask, and recent platform versions may refuse the call there, so I check the telephony feature first and treat its absence as an empty region. An empty region is not in the table and simply falls through to the next source.

Take a handset with a Chilean SIM and the interface in US English. The present lines select 51 and PE; the new ones read cl, turn it into CL, find it in the table and select 56 and CL, without ever looking up the US region in the table. Now take a Spanish SIM with the device region set to Spain. ES is not among the seven from either source, so the result is 51 and PE, the same as today. A foreign SIM in a device set to Argentina gives 54 and AR, which seems a fair guess for somebody whose SIM country cannot be chosen anyway.

The fallback keeps the present behaviour wherever the handset gives no usable answer, and the constructor and public fields that other classes rely on are untouched. The listener goes on reading whatever country is selected, so it needs no change for this. The preselection is only a starting point, and the user can pick another country exactly as before. The comment at the top of the file says flatly that Peru is preselected, which would become untrue, so it has to describe the new rule.

Tests should pin down the order of precedence above all: a SIM from one listed country and a device region from another must yield the SIM's country. Beyond that I would cover an absent or unlisted SIM with a listed region, both unlisted, and a device without the telephony feature whose region is unlisted, the last two ending on Peru. One more check should compare the list given to the spinner with the seven current pairs in their current order, since building it from a table is where a slip would most easily go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the family registration dialog. It looks up the form fields into public fields that
  * RegisterClickListener reads and validates, and it limits the phone country picker to seven
- * countries, with Peru preselected. activity and schoolsObservable must be set before the dialog
+ * countries, preselecting the one that the SIM card or else the device region points to, and Peru
+ * when neither is offered. activity and schoolsObservable must be set before the dialog
  * is created. Tapping the school field opens a picker screen. The school chosen there comes back
  * to the form through schoolsObservable, whose subscriber ResultCallback writes the school's name
  * into that field.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +29,27 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import observables.CounterObservable;
 
 public class RegisterDialogFragment extends AppCompatDialogFragment {
+
+    private static final String DEFAULT_REGION = "PE";
+    // Dialling code of each country on offer by its region code, in the order of the picker.
+    private static final Map<String, Integer> DIALLING_CODES = new LinkedHashMap<>();
+
+    static {
+        DIALLING_CODES.put("AR", 54);
+        DIALLING_CODES.put("BO", 591);
+        DIALLING_CODES.put("CL", 56);
+        DIALLING_CODES.put("CO", 57);
+        DIALLING_CODES.put("EC", 593);
+        DIALLING_CODES.put("PE", 51);
+        DIALLING_CODES.put("VE", 58);
+    }
 
     public AppCompatActivity activity;
     public CountryListSpinner countrySpinner;
@@ -62,18 +81,16 @@
         kinderInput.setOnClickListener(new RegisterClickListener(this, 0));
 
         ArrayList<CountryInfo> countriesList = new ArrayList<>();
-        countriesList.add(new CountryInfo(new Locale("es", "AR"), 54));
-        countriesList.add(new CountryInfo(new Locale("es", "BO"), 591));
-        countriesList.add(new CountryInfo(new Locale("es", "CL"), 56));
-        countriesList.add(new CountryInfo(new Locale("es", "CO"), 57));
-        countriesList.add(new CountryInfo(new Locale("es", "EC"), 593));
-        countriesList.add(new CountryInfo(new Locale("es", "PE"), 51));
-        countriesList.add(new CountryInfo(new Locale("es", "VE"), 58));
+        for (Map.Entry<String, Integer> country : DIALLING_CODES.entrySet()) {
+            countriesList.add(new CountryInfo(new Locale("es", country.getKey()), country.getValue()));
+        }
 
         countrySpinner.setCountriesToDisplay(countriesList);
-        // Preselects Peru by its dialling code 51 and its locale, matching the entry in the list
+        // Preselects a country by its dialling code and its locale, matching its entry in the list
         // above.
-        countrySpinner.setSelectedForCountry(51, new Locale("es", "PE"));
+        String region = findPhoneRegion();
+        int diallingCode = DIALLING_CODES.get(region);
+        countrySpinner.setSelectedForCountry(diallingCode, new Locale("es", region));
 
         registerButton.setOnClickListener(new RegisterClickListener(this, 1));
         // Each School that the observable emits fills kinderInput through ResultCallback.accept;
@@ -84,4 +101,24 @@
         builder.setView(contentView);
         return builder.create();
     }
+
+    // The SIM card goes before the device region; a region that the picker lacks is passed over.
+    private String findPhoneRegion() {
+        for (String region : new String[]{readSimRegion(), Locale.getDefault().getCountry()}) {
+            if (DIALLING_CODES.containsKey(region)) {
+                return region;
+            }
+        }
+        return DEFAULT_REGION;
+    }
+
+    // Returns an empty text on a device without telephony.
+    private String readSimRegion() {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM country is reported in lower case.
+        return telephony.getSimCountryIso().toUpperCase(Locale.ROOT);
+    }
 }
